The login tests only follow a brand-new account through its first launch, so nothing shows what happens when the same account logs in a second time. That second login should keep the same server user, store the new location, skip the help screen and leave the alias popup closed. The tests also check only one side of two decisions. A destroyed login screen must ignore the service broadcast, but no test shows that a live screen acts on it. A device with no account and no serial must shut down, but no test shows that a real serial lets login continue.

Today the class has five tests. The first signs up a fresh Google account through Host.login and checks the username, the stored location, the installation link, the help screen and the alias popup. The alias test and the GPS test cover the first-launch popup and the "GPS is required" dialog. Two more tests pin the failure paths: a destroyed login screen that gets the service broadcast, and a device with no account and SERIAL set to "unknown". Every one of them either starts from a user who has never been seen before or checks only a negative outcome.

That leaves three real holes, and each one is the other half of something already tested. First, a returning user. The first test proves a new account is signed up with FIRST_LAUNCH behaviour, meaning the help screen starts and the alias popup shows. No test proves that a second login with the same address does none of that. A regression that treats every login as a sign-up would create a duplicate user, throw away the alias, or show the instructions on every launch, and nothing in the class would catch it.

Second, the broadcast. aClosedLoginScreenNoLongerTakesTheServiceBroadcast destroys the screen, sets LoginActivity.locPointParse to (1, 2), sends the "com.tornerix.tiik.main.LoginActivity" broadcast and asserts that login.get().isFinishing() is false. Its own comment says the screen not finishing shows that nothing acted on the broadcast. That only holds if a live screen does finish when it gets the same broadcast, and nothing asserts that. If the receiver were never registered at all, the negative test would still pass. It needs a positive control built the same way, with the pause/stop/destroy step left out.

Third, the serial fallback. noAccountAndNoSerialShutsDown names both conditions, no accounts and a serial of "unknown". The name and setup suggest that a device without accounts but with a real serial logs in anyway, probably using the serial as its identity. That branch has no test. So a change that shut down whenever the account list is empty would break the serial path with no test failing.

I will add three tests. The returning-user test logs an address in with Host.login and gives it the alias "Ann" through the same alias popup steps the alias test uses. It remembers the objectId, calls ParseUser.logOut(), and logs the same address in again from a second random place. It then asserts that the objectId is unchanged and that the stored location equals the second place to within 1e-6. It also asserts that FIRST_LAUNCH is not set to true, that no activity was started from the new MainActivity, and that MainActivity.aliasAlert is not showing. I check FIRST_LAUNCH with getBooleanExtra("FIRST_LAUNCH", false) because a returning launch may leave the extra out or set it to false, and both are correct. The aliasAlert check works in both cases it can meet. If the second launch builds no popup, the field still holds the dismissed popup from the first login. If it wrongly builds and shows a new one, isShowing() is true and the test fails.

As an example, take two places like (12.3, 45.6) and then (-7.8, 90.1). Today nothing runs the second login, so nothing checks whether the stored point stays at (12.3, 45.6) or moves. After the change, the stored point must read back as (-7.8, 90.1) under the same objectId.

The open-screen test copies the closed-screen setup exactly: a fresh Google account, GPS off so the screen stays parked on its dialog, setup(), locPointParse at (1, 2), the same local broadcast and Host.advance(0). The only difference is that there is no pause, stop or destroy. It asserts isFinishing() is true. I deliberately do not assert that MainActivity starts here. The GPS test reaches MainActivity through Host.startRequestedService and Host.startRequestedActivity, which suggests the service probably starts the main screen, not the login screen's receiver. Finishing is the one outcome the existing negative test already treats as the sign of "acted on the broadcast", so the positive control should assert exactly that.

The serial test mirrors noAccountAndNoSerialShutsDown. It removes all accounts through ShadowAccountManager, but sets SERIAL to a unique name from Host.uniqueName and turns GPS on. After setup() it asserts that the latest toast is not "Problems with logging in. Shutting down...". It then follows the same steps the GPS test uses after settings return: wait for a location listener, feed a random place, start the requested service, and start the requested MainActivity. Last, it asserts that Host.exitsWithin(2000) is false. I put the exit check at the end because it waits up to 2000 ms, and by then the whole flow has run, so a late shutdown would also be caught. Here the setup differs from the existing test in SERIAL and in turning GPS on: SERIAL "unknown" gives the shutdown toast and an exit, while a unique SERIAL with GPS on gives a location request and a main screen.

I leave the username the serial path produces unasserted. The first test shows that account logins use the part before "@", but I can only guess what the serial path uses, and a wrong guess would make the test check an assumption instead of behaviour.

Reading the stored location back now happens in two tests. So I am pulling the fresh "_User" query into a small private helper, savedLocation, and pointing the first test at it. Its assertions stay the same: the same query, the same field and the same 1e-6 tolerance, just in one place. The helper declares throws Exception, which both calling tests already declare. No new imports are needed. ParseUser, ParseGeoPoint, ParseQuery, ActivityController, ReflectionHelpers, ShadowAccountManager, LocalBroadcastManager and all the assertions are already imported, and ParseUser.logOut is a plain static call on a class the file uses.

There are a few edge cases. Build.SERIAL is set through reflection, and the existing test does not restore it. My test always sets its own value, so the two tests do not depend on their order. In the returning-user test, Host.login is called twice with one address, so Host probably registers the same Google account again. That is the real device case, since the account stays on the phone between launches. The explicit logOut makes sure the second login actually goes through LoginActivity and does not just reuse a cached session. I also keep every existing check as it is, because none of them gets weaker.

Last, the header comment lists what the class covers. I am rewriting it to name the returning login, the live-versus-destroyed broadcast pair and the serial fallback, so the comment does not go out of date as soon as the new tests exist.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for LoginActivity: signing up a new Google account, the first-launch alias
- * popup, the dialog asking to turn on GPS, ignoring the service broadcast once the screen is
- * destroyed, and shutting down when there is no account. Each test creates its own account, GPS
+ * Robolectric tests for LoginActivity: signing up a new Google account, logging the same account
+ * in again without first-launch screens, the first-launch alias popup, the dialog asking to turn
+ * on GPS, taking the service broadcast only while the screen is alive, and shutting down when
+ * there is no account unless the device has a serial to log in with. Each test creates its own account, GPS
  * state and location through Host helpers and then builds LoginActivity or reads the MainActivity
  * that Host.login returns. Outcomes are read from started intents, the latest dialog or toast,
  * Parse queries, and Host.exitsWithin for a shutdown.
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The location stored on the server for the given user, read back with a fresh query. */
+    private static ParseGeoPoint savedLocation(ParseUser user) throws Exception {
+        return ParseQuery.getQuery("_User").get(user.getObjectId()).getParseGeoPoint("location");
+    }
+
     @Test
     public void newAccountSignsUpSavesLocationAndOpensMainWithInstructionsAndAliasDialog() throws Exception {
         String name = Host.uniqueName("login");
@@ -51,7 +57,7 @@
 
         ParseUser user = ParseUser.getCurrentUser();
         assertEquals(name, user.getUsername());
-        ParseGeoPoint saved = ParseQuery.getQuery("_User").get(user.getObjectId()).getParseGeoPoint("location");
+        ParseGeoPoint saved = savedLocation(user);
         // Latitude and longitude are compared to within 1e-6 degrees.
         assertEquals(place[0], saved.getLatitude(), 1e-6);
         assertEquals(place[1], saved.getLongitude(), 1e-6);
@@ -63,6 +69,33 @@
         assertNotNull(help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void returningAccountKeepsItsUserUpdatesLocationAndSkipsFirstLaunchScreens() throws Exception {
+        String email = Host.uniqueName("again") + "@gmail.com";
+        double[] first = Host.randomPlace();
+        Host.login(email, first[0], first[1]);
+        String objectId = ParseUser.getCurrentUser().getObjectId();
+        MainActivity.aliasEditText.setText("Ann");
+        MainActivity.aliasAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the alias saved", () -> MainActivity.doneAliasAlert.isShowing());
+
+        // The same account logs in again from another place, after the session is dropped so
+        // that the login screen really runs.
+        ParseUser.logOut();
+        double[] second = Host.randomPlace();
+        MainActivity main = Host.login(email, second[0], second[1]).get();
+
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(objectId, user.getObjectId());
+        ParseGeoPoint saved = savedLocation(user);
+        assertEquals(second[0], saved.getLatitude(), 1e-6);
+        assertEquals(second[1], saved.getLongitude(), 1e-6);
+        // Not a first launch: no FIRST_LAUNCH flag, no help screen and no alias popup.
+        assertFalse(main.getIntent().getBooleanExtra("FIRST_LAUNCH", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(MainActivity.aliasAlert.isShowing());
     }
 
     @Test
@@ -129,6 +162,19 @@
     }
 
     @Test
+    public void anOpenLoginScreenTakesTheServiceBroadcastAndFinishes() {
+        Host.addGoogleAccount(Host.uniqueName("open") + "@gmail.com");
+        Host.setGps(false);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The same broadcast as for a closed screen, but while this one is still alive; it acts
+        // on the broadcast and finishes, which makes the closed-screen test meaningful.
+        LoginActivity.locPointParse = new ParseGeoPoint(1, 2);
+        LocalBroadcastManager.getInstance(Host.app()).sendBroadcast(new Intent("com.tornerix.tiik.main.LoginActivity"));
+        Host.advance(0);
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
     public void noAccountAndNoSerialShutsDown() {
         ShadowAccountManager accounts = shadowOf(AccountManager.get(Host.app()));
         accounts.removeAllAccounts();
@@ -140,4 +186,22 @@
         assertTrue(Host.exitsWithin(2000));
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
+
+    @Test
+    public void noAccountButASerialStillLogsIn() {
+        ShadowAccountManager accounts = shadowOf(AccountManager.get(Host.app()));
+        accounts.removeAllAccounts();
+        // With no accounts but a real SERIAL, login carries on instead of shutting down.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", Host.uniqueName("serial"));
+        Host.setGps(true);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse("Problems with logging in. Shutting down...".equals(ShadowToast.getTextOfLatestToast()));
+
+        double[] place = Host.randomPlace();
+        Host.waitFor("a location request", () -> !shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
+        Host.feedLocation(place[0], place[1]);
+        Host.startRequestedService();
+        assertNotNull(Host.startRequestedActivity(MainActivity.class).get());
+        assertFalse(Host.exitsWithin(2000));
+    }
 }
